The confirm dialog always shows its message and both buttons with whatever size and colour the layout gives them. The class already declares sizes and colours for these texts, but creating the view never applies them, and callers have no way to choose their own. A delete confirmation therefore cannot be set apart from a harmless question. Callers should be able to set the message text size, and the text size and colour of each button separately, in the same chained style as the texts. Dialogs that choose nothing must look exactly as they do today.

When the dialog builds its view, createView binds the layout, copies content, cancelText and confirmText into the three TextViews and goes on to the click listeners. Nothing in that stretch touches a size or a colour. Yet the class carries confirmTextSize at 15, cancelTextColor at #E3E3E3, confirmTextColor at #ffffff and contentTextSize at 16. They read like settings, but the view never receives them, so the layout alone decides how the texts look.

The need is easy to see from how the dialog is used. The video screen asks "确认删除？" through this class, while other screens use it to ask about unfollowing someone. A destructive question is a natural place for a red confirm button, and today the only lever a caller has is the wording.

The obvious move would be to pass the existing fields to the views in createView and add setters. I don't want that, because the defaults would then become live for every dialog. Whether the layout uses the same 15, 16, grey and white is something I would have to check, and even if it matches now, the two could drift apart later. Existing callers, who choose no style, should keep the layout's look without depending on that coincidence.

So each attribute needs to know whether somebody chose it. I considered comparing the field with its default, but that fails when a caller deliberately asks for white on a layout that uses another colour: the value equals #ffffff and the request would be silently ignored. A magic value such as 0 is no better for colours, since 0 is a legitimate fully transparent colour. Turning the fields into nullable boxes would express it, but they are protected, and a subclass may already use them as primitives.

That leaves a private boolean beside each field, raised by its setter. It costs five small flags, but the protected fields keep their types and values, and the rule stays simple: no setter call, no change to the view. A subclass that assigns one of these fields directly still sees no effect, just as now; the comment on the flags has to say that the defaults are not applied on their own.

For the buttons I also weighed following the style of setButtonTexts, one varargs method taking a cancel value and a confirm value. For text that works, because a caller normally supplies both words. For style it is awkward: someone who wants only a red confirm button would have to know and repeat the cancel colour the layout uses. Separate setters for each button avoid that and need no rule about how many elements are passed.

Take a caller that passes Color.RED for the confirm button and sets nothing else. Today there is no such call, and tvConfirm gets only its text, so its colour is whatever the layout holds. With the new setter, confirmTextColor becomes 0xFFFF0000, its flag becomes true, and createView hands that colour to tvConfirm. The other four flags remain false, so tvCancel keeps both its size and its colour, and the message keeps its size. The value 16 in contentTextSize is never sent to the view.

As a second case, a caller asks for a message size of 18. Currently contentTextSize stays at 16 and tvContent is only given its string. Afterwards the field holds 18 and tvContent.setTextSize receives it. The one-argument setTextSize takes scaled pixels, so 18 means 18sp and follows the user's font setting. I want that unit written down at the setters, because an int size could easily be mistaken for raw pixels. Similarly, the colour setters take a colour value and not a resource id; both are ints, and the compiler alone won't catch the mix-up.

Timing follows the texts. The class comment already warns that texts set after createView has run are not shown, and the new settings are applied in the same step, right after the three texts. I could push late changes straight into the views, but then sizes and colours would behave differently from the texts next to them. It is clearer to keep one rule and extend the comment to cover sizes and colours as well.

One side effect deserves a thought. If the layout gives a button a colour that varies with its pressed or disabled state, calling setTextColor with a single int replaces that with one flat colour. This only happens when a caller asks for a colour, which seems a fair reading of the request. I also don't validate sizes: the value goes to the TextView as given.

The new setters return the dialog, so they chain with the existing text setters. The listener setter returns void, so it must stay last in a chain, and callers that already end with it, as the base activity does, are unaffected. I add no overloads and change no existing signature. The base dialog class probably has no methods with the same names, but I should check that before settling on them.

A test should create the view without any style calls and compare the sizes and colours of all three TextViews with those in a freshly inflated layout. Another should set only the confirm colour and check that tvConfirm has it while tvCancel matches the layout. I would also pin the case of explicitly asking for white, since that is what separates the flags from a comparison with defaults, plus a size check that converts 18sp to pixels before comparing.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm dialog with a width scale of 0.75. The setters store the content, the
  * button texts and the listeners, and createView copies the texts into the views when it binds the
- * layout. Either button runs its optional listener and then dismisses the dialog. Texts set after
- * createView has run are not shown.
+ * layout. Either button runs its optional listener and then dismisses the dialog. Text sizes and
+ * button text colors come from the layout unless their setter is called. Texts, sizes and colors
+ * set after createView has run are not shown.
  */
 package net.pellara.pm.widget.dialog;
 
@@ -31,6 +32,17 @@
     protected int cancelTextColor = Color.parseColor("#E3E3E3");
     protected int confirmTextColor = Color.parseColor("#ffffff");
     protected int contentTextSize = 16;
+
+    /**
+     * Whether the matching size or color above was chosen through its setter. While a flag is
+     * false, createView leaves that attribute as the layout gives it and the value above is not
+     * applied.
+     */
+    private boolean cancelTextSizeSet;
+    private boolean confirmTextSizeSet;
+    private boolean cancelTextColorSet;
+    private boolean confirmTextColorSet;
+    private boolean contentTextSizeSet;
 
     protected ButtonClickListener cancelListener;
     protected ButtonClickListener confirmListener;
@@ -71,6 +83,7 @@
         tvContent.setText(content);
         tvCancel.setText(cancelText);
         tvConfirm.setText(confirmText);
+        applyTextStyles();
 
         tvCancel.setOnClickListener(view -> onCancelClick(view));
 
@@ -78,6 +91,27 @@
         return inflate;
     }
 
+    /**
+     * Touches only the attributes a caller has chosen, so the layout decides all the others.
+     */
+    private void applyTextStyles() {
+        if (contentTextSizeSet) {
+            tvContent.setTextSize(contentTextSize);
+        }
+        if (cancelTextSizeSet) {
+            tvCancel.setTextSize(cancelTextSize);
+        }
+        if (confirmTextSizeSet) {
+            tvConfirm.setTextSize(confirmTextSize);
+        }
+        if (cancelTextColorSet) {
+            tvCancel.setTextColor(cancelTextColor);
+        }
+        if (confirmTextColorSet) {
+            tvConfirm.setTextColor(confirmTextColor);
+        }
+    }
+
     @Override
     public void onSetup() {
 
@@ -85,6 +119,15 @@
 
     public CommonAlertDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * @param contentTextSize size of the content text in sp
+     */
+    public CommonAlertDialog setContentTextSize(int contentTextSize) {
+        this.contentTextSize = contentTextSize;
+        contentTextSizeSet = true;
         return this;
     }
 
@@ -102,6 +145,42 @@
             confirmText = btnTexts[1];
         }
 
+        return this;
+    }
+
+    /**
+     * @param cancelTextSize size of the cancel button text in sp
+     */
+    public CommonAlertDialog setCancelTextSize(float cancelTextSize) {
+        this.cancelTextSize = cancelTextSize;
+        cancelTextSizeSet = true;
+        return this;
+    }
+
+    /**
+     * @param confirmTextSize size of the confirm button text in sp
+     */
+    public CommonAlertDialog setConfirmTextSize(float confirmTextSize) {
+        this.confirmTextSize = confirmTextSize;
+        confirmTextSizeSet = true;
+        return this;
+    }
+
+    /**
+     * @param cancelTextColor a color value, not a color resource id
+     */
+    public CommonAlertDialog setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        cancelTextColorSet = true;
+        return this;
+    }
+
+    /**
+     * @param confirmTextColor a color value, not a color resource id
+     */
+    public CommonAlertDialog setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+        confirmTextColorSet = true;
         return this;
     }
 
